The three CREATE TABLE statements in the commands section are each assembled by hand from the same fragments: the "CREATE TABLE" prefix, the opening parenthesis, the `_id` TEXT PRIMARY KEY column, a comma before every further column, and the closing parenthesis. Only the table name and the list of typed columns actually differ. Adding a table or a column means copying that skeleton again and keeping separators and spacing consistent by eye. The schema-building logic should live in one place so each table states only what makes it different. The generated SQL must stay character for character the same.

Today each of the nested `PlayList`, `VideoDetails` and `History` classes inside `commands` builds its `SQL_CREATE_ENTRIES` as one long chain of string concatenations. Every chain starts with "CREATE TABLE " plus the table name plus " ( ", then the `_ID` constant with `TEXT_TYPE` and " PRIMARY KEY", then a run of column name, type suffix and `COMMA_SEP`, and ends with " )". The only parts that vary are the table name and the typed columns after the key.

That repetition is where the weakness lies. The last real column must not be followed by `COMMA_SEP`, while every other column must be. That rule is enforced only by hand in each chain. The `VideoDetails` chain alone has eight lines where a missing or extra separator would yield invalid SQL, and nothing in the structure would catch it before `execSQL` runs at database creation. The text primary key convention is also copied three times, so a table added later could easily drift from it.

I want one private static method in `commands` that takes the table name and a varargs list of column definitions and returns the statement. It writes the fixed prefix and the `_id` TEXT PRIMARY KEY column itself. Then it appends `COMMA_SEP` followed by each definition, and finally " )". Putting the separator before each extra column rather than after it means the trailing-comma problem cannot arise. Each table class then only lists definitions such as `tables.PlayList.COLUMN_NAME_NAME + TEXT_TYPE`. The type suffixes stay visible where the column is named, which keeps the schema readable. I use `BaseColumns._ID` inside the helper because all three `tables` classes implement `BaseColumns`, so their `_ID` is the same inherited constant. `BaseColumns` is already imported.

I also considered passing column names and types as separate arrays, or as a small column type. That adds a new type or parallel arrays for no real gain, because `TEXT_TYPE` and `INT_TYPE` already begin with a space so they can follow a column name directly. Plain string definitions keep the change small and match how the file already composes types. A `StringBuilder` with a loop is standard library and clearer than joining strings with a leading separator.

One consequence needs care. The three command classes are declared as plain `public class`, which makes them inner classes of `commands`. Before Java 16, an inner class may declare a static field only if it is a compile-time constant. The current concatenations qualify because every operand is a constant. A method call result does not qualify, so the fields would stop compiling on the language level an Android project probably targets. The fix is to declare the three classes `public static class`. That changes nothing for code that reads `SQLHelper.commands.PlayList.SQL_CREATE_ENTRIES` and friends through the class name, which is how the database open helper uses them when it calls `db.execSQL` on each of the three statements. Those calls keep compiling and receive the same strings.

Because the fields are no longer compile-time constants, callers read them at run time instead of having them inlined. Reading the field triggers initialisation of the nested class, which calls the helper once. The helper only uses `TEXT_TYPE`, `COMMA_SEP` and `BaseColumns._ID`, which are still constants, so there is no ordering problem with static initialisation in `commands`. The cost is a few string appends once per class load.

Here is an example to check that nothing moves. For the playlist table the current chain gives "CREATE TABLE playlist ( _id TEXT PRIMARY KEY,name TEXT,position INT )". With the helper, the prefix gives "CREATE TABLE playlist ( _id TEXT PRIMARY KEY". Then ",name TEXT" and ",position INT" are appended, then " )", which is the identical string. For `History` both forms give "CREATE TABLE History ( _id TEXT PRIMARY KEY,videoname TEXT,playlistname TEXT )". For `VideoDetails` the column order passed to the helper must follow the chain exactly: playlistname, videoname, path, date, duration, position, status. The first five are TEXT and the last two INT, so the result is the same eight-column statement.

The edge case is a call with no extra columns. It produces "CREATE TABLE name ( _id TEXT PRIMARY KEY )", which is still valid SQL, so a table consisting only of its key would work too. Column order is exactly argument order, and the helper adds nothing beyond the `_id` column.

The existing comments stay accurate. The `PlayList` doc still states the exact string produced, and the `VideoDetails` and `History` notes still describe their columns and types. I document the helper briefly, including that it always adds the text `_id` key first. The header comment says `commands` concatenates constant names with type suffixes, and that remains true. Nothing about the stored schema changes, so existing databases are unaffected, and no upgrade step is needed.

A test should compare each `SQL_CREATE_ENTRIES` against the literal strings above, most importantly the exact spacing around the parentheses and the absence of spaces after commas. It could also run the three statements against an in-memory SQLite database to confirm they execute.

@@ -44,50 +44,55 @@
         private static final String INT_TYPE = " INT";
         private static final String COMMA_SEP = ",";
 
-        public class PlayList {
+        /**
+         * Builds a CREATE TABLE statement whose first column is always the text primary key _id,
+         * followed by the given column definitions in order, each preceded by COMMA_SEP.
+         */
+        private static String createTable(String tableName, String... columnDefinitions) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                    .append(tableName).append(" ( ")
+                    .append(BaseColumns._ID).append(TEXT_TYPE).append(" PRIMARY KEY");
+            for (String column : columnDefinitions) {
+                sql.append(COMMA_SEP).append(column);
+            }
+            return sql.append(" )").toString();
+        }
+
+        public static class PlayList {
             /**
              * Produces "CREATE TABLE playlist ( _id TEXT PRIMARY KEY,name TEXT,position INT )".
              * Because the id is TEXT rather than INTEGER, it is not an alias for SQLite's rowid,
              * so each insert must supply it.
              */
-            public static final String SQL_CREATE_ENTRIES =
-                    "CREATE TABLE " + tables.PlayList.TABLE_NAME + " ( " +
-                            tables.PlayList._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
-                            tables.PlayList.COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-                            tables.PlayList.COLUMN_NAME_POSITION + INT_TYPE +
-                            " )";
+            public static final String SQL_CREATE_ENTRIES = createTable(tables.PlayList.TABLE_NAME,
+                    tables.PlayList.COLUMN_NAME_NAME + TEXT_TYPE,
+                    tables.PlayList.COLUMN_NAME_POSITION + INT_TYPE);
         }
 
-        public class VideoDetails {
+        public static class VideoDetails {
             /**
              * Follows the same pattern with eight columns: _id as the text key; playlistname,
              * videoname, path, date and duration as TEXT; position and status as INT. Dates and
              * durations are therefore stored as strings.
              */
-            public static final String SQL_CREATE_ENTRIES =
-                    "CREATE TABLE " + tables.VideoDetails.TABLE_NAME + " ( " +
-                            tables.VideoDetails._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
-                            tables.VideoDetails.COLUMN_NAME_PLAYLISTNAME + TEXT_TYPE + COMMA_SEP +
-                            tables.VideoDetails.COLUMN_NAME_VIDEONAME + TEXT_TYPE + COMMA_SEP +
-                            tables.VideoDetails.COLUMN_NAME_PATH + TEXT_TYPE + COMMA_SEP +
-                            tables.VideoDetails.COLUMN_NAME_DATE + TEXT_TYPE + COMMA_SEP +
-                            tables.VideoDetails.COLUMN_NAME_DURATION + TEXT_TYPE + COMMA_SEP +
-                            tables.VideoDetails.COLUMN_NAME_POSITION + INT_TYPE + COMMA_SEP +
-                            tables.VideoDetails.COLUMN_NAME_STATUS + INT_TYPE +
-                            " )";
+            public static final String SQL_CREATE_ENTRIES = createTable(tables.VideoDetails.TABLE_NAME,
+                    tables.VideoDetails.COLUMN_NAME_PLAYLISTNAME + TEXT_TYPE,
+                    tables.VideoDetails.COLUMN_NAME_VIDEONAME + TEXT_TYPE,
+                    tables.VideoDetails.COLUMN_NAME_PATH + TEXT_TYPE,
+                    tables.VideoDetails.COLUMN_NAME_DATE + TEXT_TYPE,
+                    tables.VideoDetails.COLUMN_NAME_DURATION + TEXT_TYPE,
+                    tables.VideoDetails.COLUMN_NAME_POSITION + INT_TYPE,
+                    tables.VideoDetails.COLUMN_NAME_STATUS + INT_TYPE);
         }
 
-        public class History {
+        public static class History {
             /**
              * Three columns: the text key _id, plus videoname and playlistname, which reuse the
              * same column names as Videos.
              */
-            public static final String SQL_CREATE_ENTRIES =
-                    "CREATE TABLE " + tables.History.TABLE_NAME + " ( " +
-                            tables.History._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
-                            tables.History.COLUMN_NAME_VIDEONAME + TEXT_TYPE + COMMA_SEP +
-                            tables.History.COLUMN_NAME_PLAYLISTNAME + TEXT_TYPE +
-                            " )";
+            public static final String SQL_CREATE_ENTRIES = createTable(tables.History.TABLE_NAME,
+                    tables.History.COLUMN_NAME_VIDEONAME + TEXT_TYPE,
+                    tables.History.COLUMN_NAME_PLAYLISTNAME + TEXT_TYPE);
         }
 
     }
